In CardStackView, the handling of a finished programmatic swipe is written out twice, once for the left animation and once for the right. The two copies do the same thing today, but nothing keeps them that way: a fix made to one direction can easily miss the other, and the stack would then behave differently depending on which way a card leaves. Please have this handling defined once for both directions. Behaviour must stay as it is, including what the card action listener receives and when the adapter is notified.

The getters swipeLeftAnimation and swipeRightAnimation each load an animation resource, attach an anonymous Animation.AnimationListener, set startOffset to 0 and return the result. The anonymous listener is the bulk of both. In each copy onAnimationStart and onAnimationRepeat are empty, and onAnimationEnd reads currentTopCard, calls onCardSwiped with its cardIndex if both the card and the listener exist, and then calls notifyDataSetChanged on the adapter.

Comparing the two bodies closely, I find only one difference: the left one tests null != listener and the right one tests listener != null. That changes nothing at run time, but it shows how two hand-kept copies start to diverge. The end of a swipe is where this view tells the outside world that a card has gone, so a change made for one direction only would be a real bug, and one that a quick check of the other direction would not reveal.

The direction matters only for the choice of resource, for example slide_right_out. Nothing in onAnimationEnd uses it, and nothing uses the animation argument either. The listener also captures no local variable from its getter: the card is looked up when the callback runs, and listener and adapter are read from the view at that same moment. One listener object can therefore serve every animation, so I make it a private property named swipeEndListener and have both getters pass it to setAnimationListener.

I considered going further and folding both getters into a single function that takes the animation resource. That would also remove the repeated load and startOffset lines, but it would mean rewriting the code that picks a getter as well, all to save a few lines that are plain setup. The part that can go wrong is the callback, so that is what I want to exist once. Each getter then reads as a short recipe: load, attach, set the offset, return. I also keep loading the animation on every read, because an Animation object carries its own running state and should not be shared the way the stateless listener can be.

Two examples show that results are unchanged. Suppose the front card has cardIndex 2, a card action listener is set, and the right animation ends. At present the right getter's own listener object calls onCardSwiped(2) and then notifyDataSetChanged. With swipeEndListener the same two calls happen in the same order with the same value 2. If instead no card action listener is set and the left animation ends, the present code skips onCardSwiped and still notifies the adapter, and the shared code does exactly that too.

The null handling has to move over intact. When currentTopCard is null by the time the animation ends, onCardSwiped is skipped but the adapter is still notified, so the notification must stay outside the if block. The adapter keeps its !! access, since making it tolerant would be a separate decision. Initialisation is not a concern: creating the property only builds the object, and its callbacks touch the view's state only when an animation calls them.

One comment becomes false and needs correcting: the KDoc on the left getter says that each read loads a fresh animation with its own end listener. The first half still holds, while the second half should now say that the end listener is shared. The new property gets its own KDoc, which says why sharing is safe, so that nobody later adds per-swipe state to it without noticing. HomeFragment implements OnCardActionListener, and neither that interface nor the arguments it receives change, so it needs no adjustment.

A test should run the same assertions for both directions: when the animation ends, onCardSwiped arrives once with the front card's index, and only afterwards is the adapter notified. A second case without a card action listener should check that the notification still goes out. Both cases should pass before and after this refactoring, which is exactly what makes them useful here.

@@ -307,24 +307,13 @@
     }
 
     /**
-     * Each read loads a fresh animation with its own end listener.
+     * Each read loads a fresh animation; the end listener is shared with the right swipe.
      */
     private val swipeLeftAnimation: Animation
         get() {
             val slideLeft =
                 AnimationUtils.loadAnimation(context, R.anim.slide_left_out)
-            slideLeft.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    val topCard = currentTopCard
-                    if (null != topCard && null != listener) {
-                        listener!!.onCardSwiped(topCard.cardIndex)
-                    }
-                    adapter!!.notifyDataSetChanged()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
+            slideLeft.setAnimationListener(swipeEndListener)
             slideLeft.startOffset = 0
             return slideLeft
         }
@@ -333,21 +322,28 @@
         private get() {
             val slideRight =
                 AnimationUtils.loadAnimation(context, R.anim.slide_right_out)
-            slideRight.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-                    val topCard = currentTopCard
-                    if (null != topCard && listener != null) {
-                        listener!!.onCardSwiped(topCard.cardIndex)
-                    }
-                    adapter!!.notifyDataSetChanged()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {}
-            })
+            slideRight.setAnimationListener(swipeEndListener)
             slideRight.startOffset = 0
             return slideRight
         }
+
+    /**
+     * Shared by both swipe animations: reports the front card as swiped, then notifies the adapter
+     * even if there was nothing to report. Sharing is safe because it keeps no state of its own and
+     * looks up the front card only when an animation ends.
+     */
+    private val swipeEndListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            val topCard = currentTopCard
+            if (topCard != null && listener != null) {
+                listener!!.onCardSwiped(topCard.cardIndex)
+            }
+            adapter!!.notifyDataSetChanged()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+    }
 
     override fun onCardDismissed() {}
     /**
